Claiming a batch of challenge news items adds the server's whole total to the stored power, with no way for the caller to set an upper limit. A large batch can push power well past whatever level the caller wants to allow. The handler also gets only the server's total, so it cannot tell what stored power resulted without reading it back. The batch claim should optionally accept a maximum power, never lower power that is already above it, and report the resulting stored power along with the total. Existing callers must behave exactly as they do now.

Today the success branch reads `total` from the response's data object and deletes the stored challenges. It then computes `newPower` as `GameStats.power + total` and saves that through `savePowerGoldDiamond(newPower, -1, -1)`. Finally it posts code 1 with the total in `arg1`. Nothing bounds `newPower`. Whatever the batch is worth lands in storage. The handler learns only how much the server granted, not where stored power ended up.

The thread is built in one place, by `PowerManager`, with four arguments: the manager, the context, the id string and the handler. That constructor has to keep working with the same meaning. I will add a second constructor that also takes an `int maxPower`. The existing one will delegate to it with 0, and 0 or anything negative means no limit. A sentinel is better than an `Integer` or a boolean flag plus a value. Power is an `int` everywhere here, and a non-positive cap has no sensible meaning of its own.

The limit is applied right after the sum is formed. If `maxPower` is positive and `newPower` exceeds it, `newPower` becomes `Math.max(maxPower, GameStats.power)`. The `Math.max` matters. A player who already holds more than the cap, perhaps from another source, must not lose power by claiming more. In that case they simply gain nothing. I considered refusing the claim, or skipping the delete, when the cap would be exceeded. That would leave challenges stored that the server has probably already paid out for, so a later claim could not settle them cleanly. The delete therefore stays unconditional. Anything above the limit is given up, and I will say so in the comment on the new constructor.

The resume-time check stays on the old value, `GameStats.power >= 5`, whatever the limit. The comment just below the sum describes its examples as plain sums. I will reword it to say they hold without a limit and that the check ignores the limit. The header comment also says the thread "adds the server's total" and posts "that total". I will mend it to mention the optional limit and the new `arg2`.

For reporting, `arg1` keeps the server's total, so any handler that reads it sees the same number as before. `arg2` now carries the stored power after the claim. Messages from `obtainMessage` start with `arg2` at 0, so today's handlers read nothing from it. Filling it in only adds information.

Some examples with the present code. At 3 power with a total of 4, the stored power becomes 7 and `arg1` is 4. At 12 power with a total of 2 it becomes 14. Through the four-argument constructor the new code gives exactly the same results, plus `arg2` of 7 and 14. With a limit of 5, the first case stores 5 and posts `arg1` 4, `arg2` 5. The resume time is left alone because the old value 3 is below 5. With a limit of 10, the second case computes 14, which exceeds 10. It then takes `Math.max(10, 12)` and stores 12, unchanged, with `arg2` 12.

Nothing else moves. The URL and its single encoded `newsid` value are untouched. The flag handling and the codes 2, 4, 5, 0 and -1 are unchanged. A missing `total` still throws before any delete or save and ends as code 0. The stored format is unchanged, since only the value passed to `savePowerGoldDiamond` can now be smaller. `PowerManager` may later want to pass a limit, but that belongs to a separate change.

A test should stub the response with a success flag and a known total, then check four things. First, the four-argument constructor stores the plain sum and posts it in `arg2`. Second, a positive limit below the sum stores exactly the limit. Third, power already above the limit stays as it was. Fourth, the challenges are deleted in every one of these cases. It should also confirm that the resume time is still cleared or kept according to the old power alone.

@@ -1,7 +1,8 @@
 /*
  * Claims the power from a batch of challenge news items in one request on a worker thread. On
- * success it deletes the stored challenges, adds the server's total to the stored power and posts
- * code 1 with that total. Other flags, a missing network and any exception map to the same codes
+ * success it deletes the stored challenges, adds the server's total to the stored power (limited
+ * to an optional maximum) and posts code 1 with that total in arg1 and the resulting stored power
+ * in arg2. Other flags, a missing network and any exception map to the same codes
  * as the single-item request.
  */
 package com.vellania.bn.d.c.powergain;
@@ -20,13 +21,24 @@
 
 class GetTotalPowerThread extends Thread {
     private final String challengeIds;
+    // Highest stored power the claim may reach; 0 or less means no limit.
+    private final int maxPower;
 
     GetTotalPowerThread(PowerManager manager, Context context, String challengeIds, Handler handler) {
+        this(manager, context, challengeIds, handler, 0);
+    }
+
+    // With a positive maxPower the credited total is cut so the stored power does not pass it.
+    // Power that is already above the limit is kept as it is, never lowered. The challenges are
+    // deleted either way, so any part of the total above the limit is given up.
+    GetTotalPowerThread(PowerManager manager, Context context, String challengeIds, Handler handler,
+            int maxPower) {
         super();
         this.manager = manager;
         this.context = context;
         this.challengeIds = challengeIds;
         this.handler = handler;
+        this.maxPower = maxPower;
     }
 
     final PowerManager manager;
@@ -52,9 +64,13 @@
                     int total = params.getInt("total");
                     NewsDao.getInstance(context).deleteChallenges();
                     int newPower = GameStats.power + total;
-                    // Checked on the old value. At 5 power with a total of 2, the result is 7 and
-                    // the stored resume time is cleared; at 3 power with a total of 4, the result
-                    // is 7 but the resume time stays.
+                    if (maxPower > 0 && newPower > maxPower) {
+                        // Never lower power that already sits above the limit.
+                        newPower = Math.max(maxPower, GameStats.power);
+                    }
+                    // Checked on the old value, whatever the limit. Without a limit, at 5 power
+                    // with a total of 2, the result is 7 and the stored resume time is cleared;
+                    // at 3 power with a total of 4, the result is 7 but the resume time stays.
                     if (GameStats.power >= 5) {
                         // Unlike the single-item path, the resume time is cleared through storage
                         // rather than on GameStats directly.
@@ -64,6 +80,7 @@
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     msg.arg1 = total;
+                    msg.arg2 = newPower;
                     handler.sendMessage(msg);
                 } else if (flag != null && flag.equals("update")) {
                     Message msg = handler.obtainMessage();
